Every value the bridge sends back to the page lands in one fixed global function: setVersionCode, setVersionName, getLastLoginID or app_returnVarFromApp. app_returnVarFromApp does not even receive the name that was asked for. A page that reads two stored values in a row cannot tell which answer is which, and it cannot route an answer to the code that asked for it.

Pages should be able to name the global function that receives the result, for the stored-variable read, both version queries and the last login ID. The result should arrive only if that function exists, and the variable's name should come with its value. The existing calls must keep working as they do now.

Today the methods that answer the page all work the same way. They post a Runnable to handler, build a javascript: URL and load it into webView. The function that URL calls is fixed. getVersionCode calls setVersionCode with a bare number, and getVersionName calls setVersionName with a quoted string. getLastLoginID4Web calls getLastLoginID behind a typeof guard. getVarFromApp calls app_returnVarFromApp with only the escaped value, and it has no guard at all.

The weak spot is getVarFromApp. A page that calls saveVarToApp for several names and later wants them back has to call getVarFromApp once per name. Every answer arrives in the same function with only the value. The runnables run one at a time in post order on handler's looper, so the answers do come back in request order. But the page has to rely on that and keep its own queue of pending names, and any other code on the page that also calls getVarFromApp breaks that queue. The version and login-ID answers have the same shape on a smaller scale. Two widgets on one page that both want the version name both end up in the single setVersionName function.

What I want is a way for the page to say, per call, which function gets the answer. JavaScript already has the usual form of this: you pass the name of a callback. The bridge already uses overloads by arity for goMarket, so the WebView's dispatch by argument count is proven here. I will add one-argument overloads getVersionCode(callback), getVersionName(callback) and getLastLoginID4Web(callback), and a two-argument getVarFromApp(name, callback). The existing no-argument and one-argument forms stay exactly as they are. Pages and tests that call getVarFromApp("new_token"), getVersionCode(), getVersionName() or getLastLoginID4Web() get the same script they get today.

For getVarFromApp the callback receives the variable's name as its first argument and the value as its second. That is the part that removes the need for a queue: one handler function can serve many names. The other three overloads pass a single argument, in the same form the fixed functions get today. The version code stays a bare numeric literal, while the version name and login ID are quoted strings.

The callback name itself has to go into the script somehow. Pasting it in as an identifier would let any text the page sends become script syntax. It would also break on names that are not plain identifiers. Instead I look the function up as window['...'], with the name inside a single-quoted literal. I escape it the same way the file already escapes values: backslashes are doubled first, then quotes are escaped. The call is wrapped in the same typeof guard that getLastLoginID4Web uses. So a name that matches no function, or names something that is not a function, does nothing instead of raising an error in the page. One consequence is that the callback must be a global function name. A dotted path such as app.onScore is looked up as one property named "app.onScore" and will usually not be found, so the guard skips the call. That is worth saying in the doc comments and the task, because a page author might expect dotted paths to work.

I put the shared pieces into three small private helpers next to the constructor. escapeForJs repeats the existing two-step escaping, in the same order. jsString turns a Java string into a quoted JavaScript literal and turns null into the literal null, so a missing value cannot throw while the script is built. callPage builds the guarded window lookup and loads it. The existing methods keep their inline escaping. Rewriting them to use the helpers would look tidy, but it would change nothing for callers, and the task does not ask for it.

A null or empty callback is treated as "nobody to answer". The overload returns before posting anything. I considered falling back to the fixed function in that case, but that would quietly mix the two styles. A page that passes an empty name by mistake would then receive the answer somewhere it did not ask for it. Returning early is also cheaper, because no runnable is queued. For getVarFromApp(name, callback) a null name is still posted and read under "web_null", just as the one-argument form does today. jsString then hands the callback the literal null as the name, instead of throwing inside the runnable.

Two example calls show the difference. Suppose a page has saved "7" under the name score and now calls getVarFromApp("score"). The loaded URL is javascript:app_returnVarFromApp('7'), and the page does not learn that the 7 belongs to score. That stays the same. With getVarFromApp("score", "onScore") the runnable reads the preference web_score. Then it loads javascript: if (typeof window['onScore'] === 'function') window['onScore']('score', '7');, so onScore receives both the name and the value. If the page has no onScore function, nothing runs and nothing fails.

Suppose the last login ID is a'b\c. getLastLoginID4Web() still loads getLastLoginID('a\'b\\c') behind its guard. getLastLoginID4Web("showId") loads window['showId']('a\'b\\c') behind the new guard, with the same escaping. For getVersionCode("onCode") the argument is the bare result of String.valueOf on MainWeb.getVersionCode(), so onCode receives a number, just as setVersionCode does. getVersionName("onName") wraps the name with jsString, so quotes in it are escaped. The existing getVersionName still pastes the name in unescaped, and I am leaving that form alone.

Threading does not change. Each overload posts to handler like its sibling. The preference reads, the MainWeb casts and loadUrl all run on handler's looper, which is the thread the WebView needs for loadUrl. Only the empty-callback check runs on the bridge thread, and it touches nothing but the argument. Answers still come back in post order relative to every other posted call. A page that mixes old and new forms therefore still sees them in the order it asked.

Along with the code, two comments need updating. The class header says that answers go back by loading javascript: URLs. It should now say that they go either to fixed function names or to a function the page names. The getVarFromApp doc comment warns that the page must define app_returnVarFromApp. That stays true for the one-argument form, but it should point to the guarded two-argument form as the alternative.

A test should pin down the exact script for each overload with a plain callback name. It should also check the name-then-value order for getVarFromApp, escaping of quotes and backslashes in both the callback name and the value, and the bare numeric version code. Three more cases belong there: a null or empty callback posts nothing and loads nothing, a null stored value arrives as the literal null, and the old forms still produce byte-for-byte the same URLs as today.

@@ -4,7 +4,8 @@
  * page values in shared preferences, starting the speech service or image viewer, and forwarding
  * commands to the hosting MainWeb activity. Almost every method posts a Runnable to handler, so
  * the work leaves the WebView's background thread and runs on the looper that built the bridge.
- * Answers go back to the page by loading javascript: URLs into webView.
+ * Answers go back to the page by loading javascript: URLs into webView, either to fixed function
+ * names or, for the overloads that take a callback argument, to a global function the page names.
  */
 package web.bridge;
 
@@ -51,6 +52,35 @@
         this.webView = webView;
         dialogs = new AlertHelper(this.context);
         analytics = FirebaseAnalytics.getInstance(this.context);
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript literal. Backslashes are doubled
+     * before quotes are escaped, in the same order getLastLoginID4Web and getVarFromApp use.
+     */
+    private static String escapeForJs(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Turns a Java string into a quoted JavaScript string literal; null becomes the literal null.
+     */
+    private static String jsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + escapeForJs(value) + "'";
+    }
+
+    /**
+     * Calls the global page function named callback with args, which must already be JavaScript
+     * literals separated by commas. The function is looked up as a property of window, so the
+     * name stays inside a string literal; a dotted path is not resolved. The typeof guard makes
+     * the call a no-op when no such function exists. Must run on handler's looper.
+     */
+    private void callPage(String callback, String args) {
+        String function = "window['" + escapeForJs(callback) + "']";
+        webView.loadUrl("javascript: if (typeof " + function + " === 'function') " + function + "(" + args + ");");
     }
 
     /**
@@ -199,6 +229,23 @@
         });
     }
 
+    /**
+     * Same as getLastLoginID4Web() but the ID goes to the global page function named callback,
+     * and only if that function exists. A null or empty callback is ignored.
+     */
+    @JavascriptInterface
+    public void getLastLoginID4Web(final String callback){
+        if (callback == null || callback.length() == 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callPage(callback, jsString(AppUtils.GetSharedPreferences(context, "LastLoginID")));
+            }
+        });
+    }
+
     @JavascriptInterface
     public void getPush(){
         handler.post(new Runnable() {
@@ -211,7 +258,8 @@
 
     /**
      * The value comes back asynchronously through the page's app_returnVarFromApp function, not as
-     * a return value. There is no typeof guard here, so the page must define that function.
+     * a return value. There is no typeof guard here, so the page must define that function. The
+     * two-argument form lets the page name a guarded receiving function instead.
      */
     @JavascriptInterface
     public void getVarFromApp(final String name){
@@ -225,6 +273,25 @@
         });
     }
 
+    /**
+     * Reads the value stored under web_ plus name and passes the name and the value, in that
+     * order, to the global page function named callback, only if that function exists. This lets
+     * one page function serve several names. A null or empty callback is ignored.
+     */
+    @JavascriptInterface
+    public void getVarFromApp(final String name, final String callback){
+        if (callback == null || callback.length() == 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String value = AppUtils.GetSharedPreferences(context, "web_" + name);
+                callPage(callback, jsString(name) + ", " + jsString(value));
+            }
+        });
+    }
+
     @JavascriptInterface
     public void getVersionCode() {
         handler.post(new Runnable() {
@@ -237,12 +304,46 @@
         });
     }
 
+    /**
+     * Same as getVersionCode() but the number goes to the global page function named callback,
+     * and only if that function exists. A null or empty callback is ignored.
+     */
+    @JavascriptInterface
+    public void getVersionCode(final String callback) {
+        if (callback == null || callback.length() == 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callPage(callback, String.valueOf(((MainWeb)context).getVersionCode()));
+            }
+        });
+    }
+
     @JavascriptInterface
     public void getVersionName() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 webView.loadUrl("javascript:setVersionName('" + ((MainWeb)context).getVersionName() + "')");
+            }
+        });
+    }
+
+    /**
+     * Same as getVersionName() but the name goes, escaped, to the global page function named
+     * callback, and only if that function exists. A null or empty callback is ignored.
+     */
+    @JavascriptInterface
+    public void getVersionName(final String callback) {
+        if (callback == null || callback.length() == 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callPage(callback, jsString(((MainWeb)context).getVersionName()));
             }
         });
     }
